Seven of the query methods in BrandVm repeat the same block almost word for word. Each one enqueues a BrandApi call with an anonymous VmCallback whose only job is to copy the body into one LiveData field. Every new endpoint adds another copy of that block, and a slip, such as publishing to the wrong field, is easy to miss among the identical lines. I would like each of these methods reduced to the one thing that differs: which call it makes and which field receives the result. Callers, published values and the collection filtering must behave exactly as they do now.

Right now queryBrandDetail, queryProductsInBrand, queryCollectionDetail, queryProductsInBrandCollection, queryGroupAlphaBetBrands, queryFeaturedBrands and queryTopCategory all have the same shape. Each calls RetrofitUtils.enqueue with a BrandApi call and a new anonymous VmCallback typed to the body. That callback overrides only onSuccess(Call call, T body), and onSuccess holds a single statement that sets one MutableLiveData field. None of them overrides anything else, so failures fall through to whatever VmCallback does by default in every case. Six lines per method are boilerplate, and the parts that actually differ are the API method, its arguments and the target field.

The cause is plain. No shared step joins an enqueued call to the LiveData that receives its body, so each method writes that join out again. I want a single private generic method that takes the request and the target MutableLiveData<T> and builds the VmCallback<T> itself. Then each of the seven methods shrinks to one line, for example enqueueInto(api.queryBrandDetail(brandId), brandDetailData).

I will type the request parameter as a raw Call. onSuccess already receives a raw Call throughout this class. I also cannot assume that a BrandApi method returning data for a LiveData<T> is declared as Call<T>: VmCallback probably unwraps some response envelope before it hands onSuccess the body. If so, typing the parameter as Call<T> would not compile against the real interface, and that still has to be checked. The raw parameter has a cost. Whatever pairing RetrofitUtils.enqueue enforced between the call's declared type and the callback's type is no longer checked by the compiler at these call sites. The pairing that matters most to observers is still checked, though. T is inferred from the MutableLiveData argument, so the VmCallback<T> created inside is typed to exactly the field it writes, as each hand-written callback was before. If BrandApi turns out to return plain Call<T>, tightening the parameter later is a one-word change.

Another option the code suggests is a small named subclass of VmCallback that holds the target field. Callers would then write RetrofitUtils.enqueue(api.x(), new SomeCallback<>(field)). That still repeats the enqueue call everywhere. It also means subclassing VmCallback outside an anonymous expression, and I do not know whether its constructor or abstract members make that awkward. A private method on the ViewModel is smaller and keeps everything inside BrandVm.

I am leaving queryGroupAlphaBetBrandColections as it is. Its onSuccess is not a straight copy: for a nonzero categoryId it rebuilds the letter groups and always publishes a new list, never null. Forcing it through the helper would mean adding a transform hook that only one method uses, which is more machinery than the duplication it removes. Its filtering comments stay accurate because none of its lines move.

Behaviour has to stay identical. Each query must still enqueue the same BrandApi method with the same arguments, in the same order (brandId, pageNum, pageSize and so on). On success it must publish the body unchanged to the same field. Take queryBrandDetail(12). Today it enqueues api.queryBrandDetail(12), and a success with some BrandDetail sets brandDetailData to that object. Afterwards the same call is enqueued and the same object lands in brandDetailData through target.setValue(body). Now take queryProductsInBrand(7, 2, 20). It enqueues api.queryProductInBrand(7, 2, 20), and the page it returns replaces whatever productInBrandData held before. That is true before and after, because the helper only calls setValue and does not merge pages. The doc comments about overwriting pages therefore remain true.

The null case matters too. If the server yields a null body, the present callbacks pass it straight to setValue, so observers get null. The helper does the same thing, with no null guard added, because adding one would change what the brand and collection screens and the brand fragment receive.

Threading does not change. setValue is still called from inside VmCallback.onSuccess, on whatever thread RetrofitUtils delivers callbacks on, as it is now. Nothing moves to postValue.

Naming and visibility: the helper is private, so no caller can depend on it. All public fields and method signatures stay as they are. The activities and BrandFragment obtain BrandVm through ViewModelProviders, observe fields such as brandDetailData, productsInBrandCollectionData and topCategoryData, and call the query methods with the same arguments. All of that compiles and behaves unchanged. BrandFragment's calls to queryGroupAlphaBetBrandColections(0) and with a category id are unaffected, since that method is untouched.

Two language points. Inside the anonymous VmCallback, the onSuccess parameter is named call. To avoid shadowing confusion, the helper's own parameter gets a different name, request. The anonymous class captures target, which works because it is effectively final. The file already relies on Java 8 capture of the non-final categoryId parameter, so no final keyword is needed to match style. No new imports are required, because Call, MutableLiveData, RetrofitUtils and VmCallback are all imported already.

A test should pin down the mapping from each query method to its field. With a fake BrandApi and a RetrofitUtils that invokes onSuccess synchronously, calling each of the seven methods should set exactly its own LiveData to the returned body and leave the others untouched. One case should show that a null body is published as null. Another should show that a second page replaces the first in productsInBrandCollectionData rather than being appended.

The result is seven one-line method bodies and a single place to look when the way bodies reach LiveData ever needs to change, for example to post instead of set. The one method with real logic still stands out, because it is now the only one with its own callback.

@@ -46,13 +46,22 @@
     public MutableLiveData<List<GroupAlphabetBrandCollectionsVo>> groupAlphabetBrandCollectionsData = new MutableLiveData<>();
     private BrandApi api = RetrofitUtils.api(BrandApi.class);
 
-    public void queryBrandDetail(int brandId) {
-        RetrofitUtils.enqueue(api.queryBrandDetail(brandId), new VmCallback<BrandDetail>() {
+    /**
+     * Enqueues request through RetrofitUtils and publishes a successful body to target unchanged,
+     * including a null body. The request stays raw, as in VmCallback.onSuccess; the body type is
+     * fixed by target.
+     */
+    private <T> void enqueueInto(Call request, MutableLiveData<T> target) {
+        RetrofitUtils.enqueue(request, new VmCallback<T>() {
             @Override
-            public void onSuccess(Call call, BrandDetail body) {
-                brandDetailData.setValue(body);
+            public void onSuccess(Call call, T body) {
+                target.setValue(body);
             }
         });
+    }
+
+    public void queryBrandDetail(int brandId) {
+        enqueueInto(api.queryBrandDetail(brandId), brandDetailData);
     }
 
     /**
@@ -60,22 +69,12 @@
      * so any merging of pages is left to the observer.
      */
     public void queryProductsInBrand(int brandId, int pageNum, int pageSize) {
-        RetrofitUtils.enqueue(api.queryProductInBrand(brandId, pageNum, pageSize), new VmCallback<List<Product>>() {
-            @Override
-            public void onSuccess(Call call, List<Product> body) {
-                productInBrandData.setValue(body);
-            }
-        });
+        enqueueInto(api.queryProductInBrand(brandId, pageNum, pageSize), productInBrandData);
     }
 
 
     public void queryCollectionDetail(int collectionId) {
-        RetrofitUtils.enqueue(api.queryCollectionDetail(collectionId), new VmCallback<BrandCollectionDetail>() {
-            @Override
-            public void onSuccess(Call call, BrandCollectionDetail body) {
-                brandCollectionDetailData.setValue(body);
-            }
-        });
+        enqueueInto(api.queryCollectionDetail(collectionId), brandCollectionDetailData);
     }
 
     /**
@@ -83,39 +82,19 @@
      * previous one.
      */
     public void queryProductsInBrandCollection(int collectionId, int pageNum, int pageSize) {
-        RetrofitUtils.enqueue(api.queryProductsInBrandCollection(collectionId, pageNum, pageSize), new VmCallback<List<Product>>() {
-            @Override
-            public void onSuccess(Call call, List<Product> body) {
-                productsInBrandCollectionData.setValue(body);
-            }
-        });
+        enqueueInto(api.queryProductsInBrandCollection(collectionId, pageNum, pageSize), productsInBrandCollectionData);
     }
 
     public void queryGroupAlphaBetBrands() {
-        RetrofitUtils.enqueue(api.queryGroupAlphabetBrands(), new VmCallback<List<GroupAlphabetBrandsVo>>() {
-            @Override
-            public void onSuccess(Call call, List<GroupAlphabetBrandsVo> body) {
-                groupAlphabetBrandsData.setValue(body);
-            }
-        });
+        enqueueInto(api.queryGroupAlphabetBrands(), groupAlphabetBrandsData);
     }
 
     public void queryFeaturedBrands() {
-        RetrofitUtils.enqueue(api.queryFeaturedBrands(), new VmCallback<BrandsVo>() {
-            @Override
-            public void onSuccess(Call call, BrandsVo body) {
-                featuredBrandsData.setValue(body);
-            }
-        });
+        enqueueInto(api.queryFeaturedBrands(), featuredBrandsData);
     }
 
     public void queryTopCategory() {
-        RetrofitUtils.enqueue(api.queryTop(), new VmCallback<List<Category>>() {
-            @Override
-            public void onSuccess(Call call, List<Category> body) {
-                topCategoryData.setValue(body);
-            }
-        });
+        enqueueInto(api.queryTop(), topCategoryData);
     }
 
     /**
